The "reset background image" row in the theme settings wipes the stored background image the moment it is tapped. There is no way to back out. A stray tap while scrolling the settings list silently throws away the user's chosen image, and they have to go find it again in the picker.

The reset should ask for confirmation first, and only clear the image if the user agrees. Cancelling must leave the image untouched and show no "done" toast. When no image is stored there is nothing to lose, so the row can keep responding immediately as it does now.

Today the kind 1 branch of `d()` does all its work at once. It reads `android.support.v4.media.session.a_2.a` and opens an editor. It writes `putString("backgroundImageName", null)`, which removes the key, and applies it. Then it shows `R.string.background_image_reset_done` as a long toast pinned to the top. Nothing sits between the tap on the row and the loss of the stored name. The row is wired as `new SettingsAction(this, 1)::d` on a `SubtitledItem`, so a single tap is enough. Every other destructive or value-changing path in this class goes through a dialog. Kind 2 builds an `AlertDialog` with an OK button and a cancel button that has no listener. Kind 1 is the odd one out, and it is the only branch whose effect cannot be undone from the screen.

The fix stays inside kind 1 and reuses the dialog pattern this file already follows. The branch first checks whether there is anything to reset by reading `getString("backgroundImageName", null)`. If a name is stored, it builds an `AlertDialog` the same way kind 2 does. It goes through `AlertDialog.Builder` on `this.fragment.p()`, with an "OK" positive button and `R.string.cancel` as a negative button with a null listener. It calls `D8.i.d(..., "create(...)")` on the created dialog, themes it with `CalendarUtils.tintDialogOnShow`, and shows it. The positive button is the only place the key is cleared. Keeping the look identical to the alpha dialog matters more to me than any new styling, because the two dialogs open from neighbouring rows.

I considered a new `ClickHandler` kind for the OK button, since that is how kind 2 wires its positive action. But `ClickHandler` lives elsewhere and casts its argument back to `ThemeSettingsFragment`. Adding a kind there would spread this one behaviour across two classes. The reset needs nothing from an `EditText`, so a lambda that calls a private method on this action is enough. It keeps the whole reset path readable in one place.

The write itself moves into a private `resetBackgroundImage()` method, unchanged in substance. It keeps the same null checks on the preferences, the editor and the returned editor, and it still calls `putString(..., null)` and `apply()`. Then it shows the toast. The toast moves into `showResetDoneToast()`, still using `this.fragment.n()`, the long duration `1`, and `Gravity.TOP`. The shortcut path needs the toast too, so I don't want two copies of the three toast lines.

When no name is stored, the branch skips the dialog and shows the toast straight away. Asking "reset?" when nothing would change is just friction. The visible result for that case stays what it is now: a toast and no dialog. The only difference is that the no-op `putString(..., null)` is not written any more, and removing an absent key changes nothing anyway. If the preferences object itself is null, today's code skips the write and still toasts. The new code treats a null preferences object as "nothing stored" and toasts, so that case also behaves as before.

Two examples. Take a stored `backgroundImageName` of "beach.jpg". Today one tap removes the key and the toast appears. With the new lines, the tap opens the confirmation dialog and the key stays. OK removes it and shows the toast; cancel or dismissal leaves "beach.jpg" in place with no toast. Now take no stored name. Today the tap applies a removal of an absent key and toasts. With the new lines it toasts directly and no dialog appears. In every case `d()` still returns `p8.y_2.a`, so the `::d` reference on the row keeps working unchanged.

The dialog title is a plain literal, "Reset background image?". The file already uses a literal "OK" for its positive buttons, and I don't want this action to depend on a string resource that does not exist yet. Moving both literals into resources can come later as its own change. I keep the message short and drop a separate body text. The row title already says what is being reset, and the cancel button makes backing out obvious.

One edge case comes from timing. The positive listener now runs after `d()` has returned, not during the tap. If the fragment is detached while the dialog is open, the dialog normally goes away with its window. So `this.fragment.n()` at click time should probably still be valid whenever the button can actually be pressed. I leave the toast's context lookup as it is rather than caching a context at tap time, so an attached fragment always supplies a fresh one.

Nothing outside this class has to change. The constructor, the `kind` and `fragment` fields, and the `d()` signature stay as they are. Kinds 0 and 2 are untouched. The class header comment describes kind 1 as clearing the name and confirming with a toast. That becomes false, so I rewrite that sentence to say it asks first when an image is stored, and clears and toasts only on OK. The sentence stating that each branch returns `p8.y_2.a` remains true.

A test should pin down four things. With a stored name, `d()` alone must leave `backgroundImageName` in the preferences and show a dialog. Clicking the positive button must remove the key and produce exactly one toast. Clicking cancel must keep the key and produce no toast. With no stored name, or with the preferences unset, `d()` must show the toast without creating a dialog. A check that `d()` returns `p8.y_2.a` on both the dialog path and the shortcut path guards the row wiring.

@@ -1,7 +1,9 @@
 /*
  * Supplies the click actions for the three rows that ThemeSettingsFragment.buildItems creates,
  * with kinds 0, 1 and 2 in row order. Kind 0 opens GridPickerFragment in the main container. Kind
- * 1 clears the stored background image name and confirms with a toast. Other kinds open a numeric
+ * 1 asks for confirmation when a background image name is stored, and only clears it and confirms
+ * with a toast once the user presses OK; with nothing stored it just shows the toast. Other kinds
+ * open a numeric
  * dialog for the background alpha whose OK button is a ClickHandler of kind 0. Each branch returns
  * p8.y_2.a.
  */
@@ -48,20 +50,18 @@
                 return p8.y_2.a;
             case 1:
                 SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        // In SharedPreferences, putting null is the same as removing the key, so
-                        // later reads fall back to their defaults.
-                        SharedPreferences.Editor putString = edit.putString("backgroundImageName", null);
-                        if (putString != null) {
-                            putString.apply();
-                        }
-                    }
+                String storedImageName = sharedPreferences != null ? sharedPreferences.getString("backgroundImageName", null) : null;
+                if (storedImageName == null) {
+                    // Nothing is stored, so there is nothing to lose and no reason to ask first.
+                    showResetDoneToast();
+                    return p8.y_2.a;
                 }
-                Toast makeText = Toast.makeText(this.fragment.n(), R.string.background_image_reset_done, 1);
-                makeText.setGravity(Gravity.TOP, 0, 0);
-                makeText.show();
+                // The image is only cleared from the OK button; cancelling or dismissing the
+                // dialog keeps the stored name.
+                AlertDialog confirm = new AlertDialog.Builder(this.fragment.p()).setTitle("Reset background image?").setPositiveButton("OK", (dialog, which) -> resetBackgroundImage()).setNegativeButton(R.string.cancel, null).create();
+                D8.i.d(confirm, "create(...)");
+                CalendarUtils.tintDialogOnShow(confirm);
+                confirm.show();
                 return p8.y_2.a;
             default:
                 fragmentkit.ContextProvider settingsFragment = this.fragment;
@@ -91,4 +91,30 @@
                 return p8.y_2.a;
         }
     }
+
+    /**
+     * Clears the stored background image name and confirms with a toast. Runs from the OK button
+     * of the kind 1 confirmation dialog.
+     */
+    private void resetBackgroundImage() {
+        SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                // In SharedPreferences, putting null is the same as removing the key, so
+                // later reads fall back to their defaults.
+                SharedPreferences.Editor putString = edit.putString("backgroundImageName", null);
+                if (putString != null) {
+                    putString.apply();
+                }
+            }
+        }
+        showResetDoneToast();
+    }
+
+    private void showResetDoneToast() {
+        Toast makeText = Toast.makeText(this.fragment.n(), R.string.background_image_reset_done, 1);
+        makeText.setGravity(Gravity.TOP, 0, 0);
+        makeText.show();
+    }
 }
